The published movie-date list loads its data in two places that have drifted apart. The first load and the pull-to-refresh each build their own copy of the same request and handle the result differently. An empty response shows the empty view but leaves the previous rows in the adapter. A row whose audit status is not one of the three known values keeps the status badge of whatever row its recycled view showed before. I want one consistent loading path. The only differences should be that a refresh reports failures as a toast and stops its spinner. Every response should leave the list and the badges accurate.

Right now the fragment sends the list request from two places. `loadData` builds a `JSGETPublishMovieDate` with `NetErrorType.NETERROR_NORMAL`, and its `onParsed` calls `showContentView()` first. After that it calls either `showEmptyView("暂无数据")` or `adapter.setNewData(emState)`. The swipe listener's `onRefresh` rebuilds the same headers and the same callback type with `NETERROR_TOAST`. Its `onParsed` skips `showContentView()`, and its anonymous subclass overrides `onAfter` to call super and then `swipeRefreshLayout.setRefreshing(false)`. About thirty lines are repeated almost exactly, and the copies already differ in ways nobody chose on purpose.

The first real problem is what an empty response does. In both callbacks the empty branch calls only `showEmptyView`. It never touches the adapter, and the existing comment in `loadData` says as much: setNewData is not called and the adapter keeps its earlier rows. Suppose the user has two published activities and then both disappear on the server. A reload shows the empty view, but the adapter still holds those two stale rows. They come back as soon as the content view is shown again for any reason. Every response should replace the data, including a response with nothing in it.

The second problem is in `convert`. The status block is an `if` / `else if` / `else if` over `"2"`, `"1"` and `"3"` with no final `else`. Only those three branches set the text, the background and the edit marker. RecyclerView reuses holders, so a row whose `auditing` is anything else (say `"4"`, or null) keeps the badge from the previous bind. If the recycled view last showed a published row, the unknown row shows "已发布" on the `jx_in` background. The tap handler already treats such rows as having no action, so the badge suggests something the row does not do.

I will route both entry points through one private request method. A boolean tells it whether the gesture started the request. That flag picks the error type with a conditional expression passed straight into the `JSGETPublishMovieDate` constructor. I do not declare a local of type `NetErrorType`, because I would rather not rely on whether those constants are enum values or ints, and the conditional works for either. The method always uses the anonymous subclass that overrides `onAfter`. That override still calls `super.onAfter` first, so the base behaviour is unchanged. It stops the spinner only when the flag is set, which is exactly what happens today: only the swipe path touched the spinner.

I keep the flag rather than two copies of the callback because the flag is the only real difference. Everything else, including the token header, the null params and the callback type, is identical. I also considered leaving the refresh on `NETERROR_NORMAL` too. I will not: a refresh happens while the list is on screen, and a toast that leaves the rows visible is the behaviour the refresh path chose on purpose. `loadData` becomes a one-line call with `false`, and `onRefresh` becomes a one-line call with `true`. `onEvent` still calls `loadData`, so a publish or login message still reloads through the normal error handling.

Both `onParsed` implementations then hand the list to one method that shows the result. It calls `showContentView()` first, as `loadData` does today, and then checks for an empty list. If the list is empty, it calls `setNewData` with a fresh empty `ArrayList` and then shows the empty view. Otherwise it sets the new data. The refresh path now also calls `showContentView()` on success. That is harmless when the content view is already up, and it means both paths end in the same state for the same response. I pass a new empty list rather than the parsed one so the adapter never holds the callback's list instance in the empty case. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take the example above. Under the present code, two rows followed by an empty reload leave `adapter` holding two items behind the empty view. Under the new code the adapter holds zero items and the empty view is shown. For a non-empty reload with three rows, both old and new code end with three rows in the adapter and the content view showing. The only difference is that the refresh path now also calls `showContentView()`.

For the badge I will move the status binding out of `convert` into a private method on the fragment and add a final `else`. Every known branch explicitly makes `txtStatus` visible, because the new fallback may have hidden it on an earlier bind of the same holder. The fallback hides both `txtStatus` and `txtEdit`. The three known branches keep their exact texts ("未通过", "未发布", "已发布"), their backgrounds (`jx_end`, `jx_end`, `jx_in`) and their `txtEdit` visibility (false, true, false). For the example, a holder last bound to a `"3"` row and now bound to a `"4"` row currently shows "已发布". With the change it shows no badge and no edit marker. Binding that holder back to a `"3"` row makes the badge visible again with "已发布" and `jx_in`.

The click handling moves into its own private method on the fragment as well, with unchanged behaviour. `"3"` opens `UserAdminIssueManagerActivity` with `ACTIVITY_ID`. `"1"` opens `UserSponsorActivity` with `TYPE` and `DATA`. Anything else, including `"2"`, does nothing. The listener is still set on every bind, so the existing comment about recycled views stays true. Inside a fragment method, `getActivity()` and `startActivity` replace the qualified `UserMovieDatePublishFragment.this` calls without changing what they resolve to. The `putExtra("DATA", activity)` call keeps the same argument type, so the same overload is chosen.

The three status strings currently appear as bare literals in both the binding and the click code. Since both now read them from fragment-level methods, I will name them once as private constants: unpublished for `"1"`, rejected for `"2"` and published for `"3"`. The values do not change, because they come from the server.

A few edge cases. If a refresh and an EventBus reload overlap, each request drives its own callback, and the last response to arrive decides the list, as it does today. Only the refresh request stops the spinner, also as today. The price formatting, the cover sizing in `onCreateViewHolder` and the EventBus registration and unregistration stay as they are. The constructors used by both managing activities remain the no-argument default, so nothing changes for them.

Two comments have to change. The class header says the two paths handle failure and the spinner differently and both feed the adapter. I will reword it to say they share one request, that the refresh path differs only in toast errors and stopping the spinner, and that an empty result clears the adapter. The comment inside the old `loadData` callback, which describes the adapter keeping its old rows, goes away with that callback. The new helpers get their own short comments.

A test should check that an empty parsed list leaves the adapter with zero items and shows the empty view on both paths. It should check that a non-empty list on the refresh path also calls `showContentView`. A refresh request should stop the spinner in `onAfter` even after a failure, and a non-refresh request should leave the spinner alone. On the adapter side, it should bind one holder to a `"3"` row and then to an unknown status and check that the badge is hidden. It should then bind the holder back to `"3"` and check that the badge is visible with "已发布". Finally, tapping a `"2"` row should still start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's published movie-date activities as a pull-to-refresh vertical list.
- * loadData and the swipe listener send the same GET with a token header but handle failure and the
- * spinner differently; both feed the parsed list into the shared adapter field. That adapter binds
+ * loadData and the swipe listener share one GET with a token header; the swipe request reports
+ * failures as a toast instead of the normal error handling and stops the spinner when it finishes.
+ * Every response shows the content view and then either fills the shared adapter or clears it and
+ * shows the empty view. That adapter binds
  * each row's cover, title, date range, participant count, price and audit status, and opens a
  * different screen per status when the row is tapped. EventBus messages for a new publish or a
  * login trigger loadData again, so registration in onCreate must be paired with the unregister in
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +54,11 @@
 import org.json.JSONObject;
 
 public class UserMovieDatePublishFragment extends BaseNetViewFragment {
+    // Audit status values sent by the server for each published activity.
+    private static final String AUDIT_UNPUBLISHED = "1";
+    private static final String AUDIT_REJECTED = "2";
+    private static final String AUDIT_PUBLISHED = "3";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Created in initRecyclerView and used by both network callbacks, so createContentView must
@@ -78,25 +86,51 @@
 
     @Override
     protected void loadData() {
+        // The first load and EventBus reloads report failures through the normal error handling.
+        requestPublishList(false);
+    }
+
+    /**
+     * Sends the list request shared by loadData and the swipe gesture. A request started by the
+     * swipe gesture reports failures as a toast and stops the refresh spinner when it finishes.
+     */
+    private void requestPublishList(final boolean fromRefresh) {
         // No query parameters are sent, so the user is identified only by the token header.
         HttpParams params = null;
         HttpHeaders headers = new HttpHeaders("token", UserManager.getXdyToken());
         JSGETPublishMovieDate getPublishActivityDate = new JSGETPublishMovieDate(getContext(), this, this,
-                NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<List<UserPublishActivity>>() {
+                fromRefresh ? NetErrorType.NETERROR_TOAST : NetErrorType.NETERROR_NORMAL,
+                new JsonCallback.OnParseJSCallBack<List<UserPublishActivity>>() {
             @Override
             public void onParsed(List<UserPublishActivity> emState) {
-                // The content view is shown before the size check, so an empty result replaces it
-                // with the empty view. In that case setNewData is not called and the adapter keeps
-                // its earlier rows.
-                showContentView();
-                if (emState.size() == 0) {
-                    showEmptyView("暂无数据");
-                } else {
-                    adapter.setNewData(emState);
+                showPublishList(emState);
+            }
+        }) {
+            // Keeps the base onAfter behaviour by calling super first, then stops the spinner
+            // only for a request that the swipe gesture started.
+            @Override
+            public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
+                super.onAfter(isFromCache, jsonObject, call, response, e);
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
-        });
+        };
         OkHTTP.get(params, headers, getPublishActivityDate);
+    }
+
+    /**
+     * Shows the parsed rows. An empty result also clears the adapter, so rows from an earlier
+     * response do not come back when the content view is shown again.
+     */
+    private void showPublishList(List<UserPublishActivity> list) {
+        showContentView();
+        if (list.isEmpty()) {
+            adapter.setNewData(new ArrayList<UserPublishActivity>());
+            showEmptyView("暂无数据");
+        } else {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
@@ -113,30 +147,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the loadData request, but with NETERROR_TOAST in place of
-                // NETERROR_NORMAL, and without calling showContentView on success.
-                HttpParams params = null;
-                HttpHeaders headers = new HttpHeaders("token", UserManager.getXdyToken());
-                JSGETPublishMovieDate getPublishActivityDate = new JSGETPublishMovieDate(getContext(), UserMovieDatePublishFragment.this, UserMovieDatePublishFragment.this,
-                        NetErrorType.NETERROR_TOAST, new JsonCallback.OnParseJSCallBack<List<UserPublishActivity>>() {
-                    @Override
-                    public void onParsed(List<UserPublishActivity> emState) {
-                        if (emState.size() == 0) {
-                            showEmptyView("暂无数据");
-                        } else {
-                            adapter.setNewData(emState);
-                        }
-                    }
-                }) {
-                    // The anonymous subclass keeps the base onAfter behaviour by calling super
-                    // first, then stops the refresh spinner that the swipe gesture started.
-                    @Override
-                    public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
-                        super.onAfter(isFromCache, jsonObject, call, response, e);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-                OkHTTP.get(params, headers, getPublishActivityDate);
+                // Same request as loadData, but failures only show a toast and the spinner that
+                // the gesture started is stopped once the request finishes.
+                requestPublishList(true);
             }
         });
     }
@@ -168,40 +181,13 @@
                 span.setSpan(new RelativeSizeSpan(0.7f), span.toString().indexOf("元"), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.txtPrice, span);
 
-                //设置未通过
-                if ("2".equals(activity.auditing)) {
-                    holder.setText(R.id.txtStatus, "未通过");
-                    holder.setBackgroundRes(R.id.txtStatus, R.mipmap.jx_end);
-                    holder.setVisible(R.id.txtEdit, false);
-                    //设置未发布
-                } else if ("1".equals(activity.auditing)) {
-                    holder.setText(R.id.txtStatus, "未发布");
-                    holder.setBackgroundRes(R.id.txtStatus, R.mipmap.jx_end);
-                    holder.setVisible(R.id.txtEdit, true);
-                    //设置为已发布
-                } else if ("3".equals(activity.auditing)) {
-                    holder.setText(R.id.txtStatus, "已发布");
-                    holder.setBackgroundRes(R.id.txtStatus, R.mipmap.jx_in);
-                    holder.setVisible(R.id.txtEdit, false);
-                }
+                bindAuditStatus(holder, activity);
                 // The listener is set again on every bind, so a recycled view always acts on the
                 // row it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Published rows ("3") open the management screen with only the id.
-                        // Unpublished rows ("1") open the sponsor screen with the type and the
-                        // whole entity. Rows with any other status do nothing.
-                        if ("3".equals(activity.auditing)) {
-                            Intent intent = new Intent(UserMovieDatePublishFragment.this.getActivity(), UserAdminIssueManagerActivity.class);
-                            intent.putExtra("ACTIVITY_ID", activity.id);
-                            UserMovieDatePublishFragment.this.startActivity(intent);
-                        } else if ("1".equals(activity.auditing)) {
-                            Intent intent = new Intent(UserMovieDatePublishFragment.this.getActivity(), UserSponsorActivity.class);
-                            intent.putExtra("TYPE", activity.type);
-                            intent.putExtra("DATA", activity);
-                            UserMovieDatePublishFragment.this.startActivity(intent);
-                        }
+                        openPublishedActivity(activity);
                     }
                 });
             }
@@ -227,6 +213,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the status badge and the edit marker of one row. Every branch sets both views,
+     * including the one for an unknown status, so a recycled row never keeps the badge of the
+     * activity it showed before.
+     */
+    private void bindAuditStatus(BaseViewHolder holder, UserPublishActivity activity) {
+        if (AUDIT_REJECTED.equals(activity.auditing)) {
+            //设置未通过
+            holder.setVisible(R.id.txtStatus, true);
+            holder.setText(R.id.txtStatus, "未通过");
+            holder.setBackgroundRes(R.id.txtStatus, R.mipmap.jx_end);
+            holder.setVisible(R.id.txtEdit, false);
+        } else if (AUDIT_UNPUBLISHED.equals(activity.auditing)) {
+            //设置未发布
+            holder.setVisible(R.id.txtStatus, true);
+            holder.setText(R.id.txtStatus, "未发布");
+            holder.setBackgroundRes(R.id.txtStatus, R.mipmap.jx_end);
+            holder.setVisible(R.id.txtEdit, true);
+        } else if (AUDIT_PUBLISHED.equals(activity.auditing)) {
+            //设置为已发布
+            holder.setVisible(R.id.txtStatus, true);
+            holder.setText(R.id.txtStatus, "已发布");
+            holder.setBackgroundRes(R.id.txtStatus, R.mipmap.jx_in);
+            holder.setVisible(R.id.txtEdit, false);
+        } else {
+            // An unknown status has no badge and no edit marker, matching its lack of a tap action.
+            holder.setVisible(R.id.txtStatus, false);
+            holder.setVisible(R.id.txtEdit, false);
+        }
+    }
+
+    /**
+     * Published rows open the management screen with only the id. Unpublished rows open the
+     * sponsor screen with the type and the whole entity. Rows with any other status do nothing.
+     */
+    private void openPublishedActivity(UserPublishActivity activity) {
+        if (AUDIT_PUBLISHED.equals(activity.auditing)) {
+            Intent intent = new Intent(getActivity(), UserAdminIssueManagerActivity.class);
+            intent.putExtra("ACTIVITY_ID", activity.id);
+            startActivity(intent);
+        } else if (AUDIT_UNPUBLISHED.equals(activity.auditing)) {
+            Intent intent = new Intent(getActivity(), UserSponsorActivity.class);
+            intent.putExtra("TYPE", activity.type);
+            intent.putExtra("DATA", activity);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops onEvent from calling loadData on a destroyed
